When a round of the sync fails, whether the server call fails or its reply cannot be read, the screen only shows a short toast and the run stops for good. The button stays disabled and greyed out, so the user's only way out is to leave the screen. The checked steps that never ran are simply abandoned.

A failed round should stop and ask the user what to do. They should be able to run the same step again, at least a few times in a row, or cancel. Cancelling a run started from the button should make the screen usable again. A run started automatically should leave the screen the same way a finished run does, but without counting as a completed sync.

The fragment drives the sync as a chain of rounds. Each round starts a network task for the first checked step. The JSON callback hands the reply to an import task and unchecks that step's box. The string callback then calls Sincronizar again, and that call advances the chain. The chain therefore continues only while those callbacks keep arriving. Today onRemoteCallFailed just shows R.string.sincronia_erro_webservice in a long toast and returns. Nothing calls Sincronizar again, so the chain ends silently at that point.

The JSON callback has the same dead end. When jsonArray is null, the else branch only shows R.string.sincronia_erro_json. When anything throws while the import task is being set up, the catch also only prints the stack trace and shows the same toast. In both cases no import task starts, so the string callback is probably never reached and the chain stops here too.

The visible damage is in onClick. The first click disables the button, recolours it with R.color.button_text_color and sets sincronizado to true. Only CarregaDados sets sincronizado back to false. After a failure, the user is left with a dead, recoloured button and boxes that still show pending steps. The only way to start the sync again is to rebuild the view.

The chain's own design gives a cheap way to retry. Per the callback's own javadoc, a box stays checked until its import task has started. So after any of these failures, the step that failed is still the first checked box. Calling Sincronizar again starts exactly that step again, and I do not need to record which step was running. A bookkeeping field set at all fourteen start points in Sincronizar would be the more explicit alternative. It would touch every branch of that method for no gain here, because the existing invariant already answers the question.

I route all three failure points through one private method, TratarFalha, which takes the message resource id. It counts the failure and shows an AlertDialog built like the one in ValidaPedidosPendentes, with the title "Atenção". The message is context.getString of the resource, so the texts the user sees stay the same two strings as today, now in a dialog instead of a toast. The dialog has a "Tentar novamente" button and a "Cancelar" button. It is not cancelable, because backing out of it would leave the same dead screen this work is meant to fix.

I considered a third option that skips the failed step. I left it out because the first checked box is not always the step that just ran. In Sincronizar, an exception while starting the order upload leaves enviarPedidos checked and falls through to later steps. A skip option built on "uncheck the first checked box" could then uncheck the wrong step.

Retrying forever against a server that is down is not useful, so a constant MAX_TENTATIVAS of 3 caps it. The retry button is offered only while tentativas is below that value. For example, on the first failure tentativas becomes 1, and both buttons appear. On the second it becomes 2, and both still appear. On the third it becomes 3, 3 < 3 is false, and only "Cancelar" is offered. The counter has to reset whenever a round really completes. The string callback is the natural point, because reaching it means the import side finished and Sincronizar is about to move on. I reset tentativas there, right after the existing "Erro" toast check. The rule that an "Erro" text still advances the chain stays as it is. The counter also resets on each button click that begins a new run.

A retry must not run offline. Every step in Sincronizar probably tests Util.VerificaConexao. Offline, a retry would probably skip all of them and open MainActivity as though the run had finished. So RepetirEtapa checks the connection first. When there is none, it shows a short "Sem conexão com a internet." toast and goes back through TratarFalha with the same message. That counts as another failure and shows the dialog again. A user who keeps retrying offline reaches the cap after three attempts and can then only cancel, which is what I want. When the connection is up, it calls Sincronizar inside the same try/catch for PedidoException that the other call sites use.

Cancelling depends on how the run started. When sincronizarDados or sincronizarDadosBasicos is set, there is no click to return to. The run was started from the arguments, and the screen is meant to hand off to MainActivity at the end. CancelarSincronia then builds the same intent with Posicao 0 and starts it. It deliberately does not record the sync date, because the basic run did not complete. In a button run, it re-enables the button, puts the original background back and clears sincronizado. The boxes keep their state, so the checked ones are exactly the steps that did not finish. The next click resumes from the failed step onward.

Putting the background back needs the original background, which onClick overwrites. I capture sincronizar.getBackground() into a new field, fundoBotao, just before the colour change. After a cancel, the background has been restored, so a second capture on the next click again yields the original. The field is declared with the fully qualified android.graphics.drawable.Drawable type. This matches the file's habit of writing android.content.DialogInterface.OnClickListener out in full and saves an import. Restoring uses setBackgroundDrawable. That call accepts null, so a button without a background is handled too.

Some comments become false and have to change. The onClick comment says the button "cannot be pressed again". It now can, after a cancelled run, so it should say that instead. The sincronizado field comment says only CarregaDados resets the flag, so it needs to mention the cancel path as well. The javadoc on onRemoteCallComplete(JSONArray) says a null array "only shows an error toast". It now starts the failure handling and leaves the box checked for a retry.

Some cases stay as they are. If the connection drops inside the JSON callback, the box stays checked and no import starts, and that path still returns quietly. It is not a failed server call or an unreadable reply, and fixing it would mean touching all fourteen branches. Import tasks probably report only through the string callback. If one of them ever reached onRemoteCallFailed, its box would already be unchecked, and a retry would move on to the next step rather than repeat the import. The catch could in theory fire after an import task has started, which would fork the chain. The only statement after task.execute() is setChecked(false), which does not realistically throw.

For tests, I would hold the fragment in a button run, call onRemoteCallFailed and check that the dialog shows the web service message with both buttons. Choosing "Cancelar" should leave the button enabled, sincronizado false, and the failed step's box still checked. Three consecutive failures should produce a dialog without the retry button. onRemoteCallComplete(String) between failures should bring the retry button back. A null jsonArray should open the same dialog with the JSON error message. In an argument-driven run, "Cancelar" should start MainActivity with Posicao 0 and leave the representative's last sync date untouched.

@@ -48,13 +48,20 @@
 public class SincroniaFragment extends Fragment implements SincroniaAsynctask.GetJSONListener,
 		ImportacaoAsynctask.ImportacaoListener, View.OnClickListener {
 
+	/** Largest number of failed rounds in a row for which a retry is still offered. */
+	private static final int MAX_TENTATIVAS = 3;
+
 	private Button sincronizar;
+	/** The button's own background, put back when a failed button run is cancelled. */
+	private android.graphics.drawable.Drawable fundoBotao;
 
 	/**
 	 * Set on the first button click so later clicks cannot start a second chain. CarregaDados
-	 * resets it whenever the view is built.
+	 * resets it whenever the view is built, and cancelling a failed button run clears it again.
 	 */
 	private boolean sincronizado;
+	/** Failed rounds since the last completed round or the last button click. */
+	private int tentativas;
 	/**
 	 * Both flags are read from the fragment arguments. When either is true, the chain starts from
 	 * CarregaDados without a click and the final MainActivity intent carries Posicao 0. Only
@@ -99,8 +106,10 @@
 	@Override
 	public void onClick(View v) {
 		// Only the first click acts. The button is disabled and recolored before the chain starts,
-		// so it cannot be pressed again.
+		// so it cannot be pressed again while the chain runs; cancelling a failed run restores it.
 		if (sincronizado == false) {
+			fundoBotao = sincronizar.getBackground();
+			tentativas = 0;
 			sincronizar.setEnabled(false);
 			sincronizar.setBackgroundColor(getResources().getColor(
 					R.color.button_text_color));
@@ -578,7 +587,8 @@
 	 * Finds the finished step by the first box still checked, in the same order Sincronizar uses;
 	 * tipoDados is ignored. It then hands the array to an import task and unchecks that box, so
 	 * the next Sincronizar call moves on. If the connection is lost at this point, the box stays
-	 * checked and no import starts. A null array only shows an error toast.
+	 * checked and no import starts. A null array, or an exception while starting the import, is
+	 * handled as a failed round through TratarFalha, leaving the box checked for a retry.
 	 */
 	@Override
 	public void onRemoteCallComplete(JSONArray jsonArray, String tipoDados) {
@@ -757,13 +767,13 @@
 					return;
 				}
 			} else {
-				Toast.makeText(context, R.string.sincronia_erro_json,
-						Toast.LENGTH_SHORT).show();
+				// No import starts here, so the chain would otherwise stop; the step stays checked
+				// and can be run again.
+				TratarFalha(R.string.sincronia_erro_json);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Toast.makeText(context, R.string.sincronia_erro_json,
-					Toast.LENGTH_LONG).show();
+			TratarFalha(R.string.sincronia_erro_json);
 		}
 	}
 
@@ -776,6 +786,8 @@
 		if(jsonResult.contains("Erro")) {
 			Toast.makeText(context, jsonResult, Toast.LENGTH_SHORT).show();
 		}
+		// The round completed, so earlier failures no longer count against the retry limit.
+		tentativas = 0;
 		try {
 			Sincronizar();
 		} catch (PedidoException e) {
@@ -785,7 +797,85 @@
 
 	@Override
 	public void onRemoteCallFailed() {
-		Toast.makeText(context, R.string.sincronia_erro_webservice,
-				Toast.LENGTH_LONG).show();
+		TratarFalha(R.string.sincronia_erro_webservice);
+	}
+
+	/**
+	 * Stops the chain on a failed round and lets the user decide. The failed step is still the
+	 * first checked box, so retrying calls Sincronizar, which starts that same step again. After
+	 * MAX_TENTATIVAS failures in a row only the cancel option is offered.
+	 */
+	private void TratarFalha(final int mensagem) {
+		tentativas++;
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("Atenção");
+		dialog.setMessage(context.getString(mensagem));
+		dialog.setCancelable(false);
+
+		if (tentativas < MAX_TENTATIVAS) {
+			dialog.setPositiveButton("Tentar novamente",
+					new android.content.DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							RepetirEtapa(mensagem);
+						}
+					});
+		}
+
+		dialog.setNegativeButton("Cancelar",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CancelarSincronia();
+					}
+				});
+
+		AlertDialog al = dialog.create();
+		al.show();
+	}
+
+	/**
+	 * Runs the failed step again. Offline, Sincronizar would skip every step and open
+	 * MainActivity as though the run had finished, so the retry is refused and counted as
+	 * another failure instead.
+	 */
+	private void RepetirEtapa(int mensagem) {
+		if (!Util.VerificaConexao(context)) {
+			Toast.makeText(context, "Sem conexão com a internet.",
+					Toast.LENGTH_SHORT).show();
+			TratarFalha(mensagem);
+			return;
+		}
+
+		try {
+			Sincronizar();
+		} catch (PedidoException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a failed run. Argument-driven runs leave for MainActivity with Posicao 0 like a
+	 * finished run, but without recording the sync date. Button runs get the button back, and the
+	 * boxes still checked are the steps a new click will run.
+	 */
+	private void CancelarSincronia() {
+		tentativas = 0;
+
+		if (sincronizarDados || sincronizarDadosBasicos) {
+			Intent intent = new Intent(context, MainActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("Posicao", 0);
+			intent.putExtras(bundle);
+			startActivity(intent);
+			return;
+		}
+
+		sincronizar.setEnabled(true);
+		sincronizar.setBackgroundDrawable(fundoBotao);
+		sincronizado = false;
 	}
 }
